Make the stat line parsing in ProcStatReader independent of the process's command name. The whole line is cut on single spaces today, so a space inside the parenthesised name pushes every later field along. The CPU times and start time then come from neighbouring fields, usually without any failure, and the CPU usage figures built on them are wrong. readProcStat should return the right values whatever the name contains, spaces and parentheses included. A line without a parenthesised name, or with fewer than 23 real fields, should give null. Results for ordinary names must not change.

The weakness sits in how readProcStat turns the line into fields. It calls file.split(" ") on the whole text, checks the number of pieces, and then takes pieces 13 to 16 and 21 as the CPU times and the start time. That works only if every field before them is exactly one piece. In the kernel's layout the second field is the command name in parentheses, and it is free text: a process can set it, and nothing stops it from holding a space.

When the name does hold a space, the failure is a quiet one. Almost everything after the name is a whole number, so the shifted pieces still go through toLong() without trouble. The NumberFormatException branch does not fire, the size check is satisfied with room to spare, and the caller receives a ProcStat that looks healthy and is wrong. A null would be better than that, because a null at least says that there is no reading.

A concrete line shows it. Take "4242 (my app) S 1 1 0 0 -1 4194560 9000 0 12 0 350 120 5 3 20 0 40 0 881234 5000000". It has 23 real fields, with utime 350, stime 120, cutime 5, cstime 3 and starttime 881234. The present split makes 24 pieces, because "(my" and "app)" are counted separately. Piece 13 is then the 0 that precedes utime, so uTime is 0, sTime is 350, cuTime is 120 and csTime is 5. Piece 21 is the 0 before the real start time, so startTime is 0.

This matters to the program because CpuUsageTracker calls readProcStat and works out a usage percentage by dividing a CPU time difference by a duration and by the CPU count. A set of shifted times feeds straight into that kind of arithmetic. I have not checked exactly how each ProcStat value is combined there, but a start time of zero and times moved by one slot can hardly give a meaningful figure.

The size check has the same flaw from the other side. It rejects lines with 22 pieces or fewer, but it counts pieces and not fields. If the example line is cut off after 881234, it has 22 real fields, yet the space in the name brings the piece count to 23 and the check lets it through. The check should count what the kernel wrote, so that a short line is refused no matter what the process is called.

The dependable landmark is the end of the name. After the closing parenthesis come a single state letter and then numbers, none of which can contain a parenthesis. So the last occurrence of a closing parenthesis followed by a space always ends the name, even if the name has parentheses of its own. Searching for the first occurrence would be wrong: a name such as "a) b" would end early and the shift would be back. I therefore look for ") " with lastIndexOf and split only what follows it.

I considered keeping the split and working out the shift by counting the extra pieces up to the one that ends in a parenthesis. That needs the same landmark and then more arithmetic on top of it. A regular expression for the whole line is another option, but it would be harder to read than a search and a split. Splitting the tail on single spaces is safe, since the remaining fields are separated that way and none of them holds a space.

Once the name is left out, the first piece of the tail is field 2 of the line, so every index would have to drop by two. Writing 11 to 14 and 19 in readProcStat would work but would be hard to compare with the kernel's documented layout. I would rather keep the familiar positions 13 to 16 and 21 and do the subtraction in one place. A small private class, StatFields, holds the tail and answers longAt(position) and count in terms of the whole line, and named constants in the companion replace the bare numbers.

Under the new lines the example behaves as it should. parseFields finds the parenthesis after "app", and the tail starts at "S" and splits into 21 pieces. The count is 2 plus 21, which is 23 and meets the minimum. Position 13 maps to tail piece 11, which is 350, and the others follow as 120, 5 and 3. Position 21 maps to tail piece 19, which is 881234. The cut-off variant yields 20 tail pieces and a count of 22, so readProcStat returns null.

For an ordinary name nothing moves. With "(app)" in place of "(my app)", the present split gives 23 pieces and reads 350, 120, 5, 3 and 881234. The new path gives a count of 23 and the same five values. The minimum is unchanged too: refusing 22 or fewer is the same bound as refusing anything below 23. The ProcStat constructor call keeps its named arguments, and readProcStat keeps its signature.

There are a few edges around the landmark. If ") " never occurs, the line is not a stat line in the known form, and parseFields returns null, which readProcStat passes on. That is stricter than today, when 23 space-separated pieces with no parentheses and numbers in the right places would be accepted. I think refusing is right, because the positions mean nothing without the name. If ") " is the very end of the text, substring is given an index equal to the length and yields an empty string, the split gives one empty piece, the count is 3 and the result is null.

Because the count is checked before any field is picked, longAt cannot run past the end of the list for the positions in use: the highest is 21 and the count is at least 23. A piece that is not a whole number still throws NumberFormatException from toLong(), inside the same try block as now, so that path ends where it did. Positions 0 and 1 are not held at all, which I want to state on the class, since asking for them would be a programming mistake.

The comment where the file is read says that lines are joined with no separator because the stat file normally holds one line. A name may in principle contain a line break as well, and then the read loop would see two lines. Joining them with nothing between them only alters the text of the name, and the new parsing steps over the name entirely. The reading itself can stay as it is, but the comment should give this reason, because it now explains why the join is harmless. The overview at the top also needs to stop describing a split of the whole line, and the class and method comments should say that the name does not affect the result.

A test should pin down the parsing on fixed lines: a plain name, a name with one space, a name with several, a name containing ") ", a line with no parentheses, and a line with 22 real fields whose name has a space. The first four should give identical values for the same numbers, and the last two should give null. The path is fixed in the reader, so such a test probably needs parseFields to be made reachable. I keep it private for now, but it takes a plain string and touches no file, so opening it up later would be a small step.

@@ -1,9 +1,11 @@
 /*
  * Reads the current process's line from /proc/self/stat, and reads the system's clock tick rate
- * and configured CPU count through sysconf. readProcStat splits the line on single spaces and
- * picks the CPU time and start time fields by their zero-based positions. The tick rate and CPU
- * count are fetched once per instance and cached in lazy delegates. Each failure, whether an
- * unreadable file, too few fields or a non-numeric field, produces null instead of an exception.
+ * and configured CPU count through sysconf. readProcStat steps over the command name, which may
+ * itself hold spaces and parentheses, splits the rest of the line on single spaces and picks the
+ * CPU time and start time fields by their zero-based positions in the whole line. The tick rate
+ * and CPU count are fetched once per instance and cached in lazy delegates. Each failure, whether
+ * an unreadable file, a missing command name, too few fields or a non-numeric field, produces
+ * null instead of an exception.
  */
 package app.core2
 
@@ -18,11 +20,28 @@
 
 /**
  * Reads `"/proc/self/stat"`. has to be run in worker thread
+ *
+ * The values read do not depend on what the process's command name contains.
  */
 @WorkerThread
 internal class ProcStatReader {
 
     companion object {
+
+        // Zero-based positions in the whole stat line, in the kernel's layout. Position 0 is the
+        // pid and position 1 is the command name in parentheses.
+        private const val STATE = 2
+        private const val U_TIME = 13
+        private const val S_TIME = 14
+        private const val CU_TIME = 15
+        private const val CS_TIME = 16
+        private const val START_TIME = 21
+
+        // A line in the expected form has at least this many fields.
+        private const val MIN_FIELD_COUNT = 23
+
+        // Closes the command name and separates it from the state field.
+        private const val NAME_END = ") "
 
         private fun readClockTicks(): Long {
             if (SwordSwitches.switches1 != null) {
@@ -47,6 +66,34 @@
             // are currently offline.
             return Os.sysconf(OsConstants._SC_NPROCESSORS_CONF)
         }
+
+        /**
+         * Splits a stat line into its fields, or returns null if it has no command name.
+         */
+        private fun parseFields(stat: String): StatFields? {
+            // The name is free text and may contain NAME_END itself. The fields after it are a
+            // state letter and numbers, so the last occurrence is always the real end.
+            val nameEnd: Int = stat.lastIndexOf(NAME_END)
+            if (nameEnd < 0) {
+                return null
+            }
+            return StatFields(stat.substring(nameEnd + NAME_END.length).split(" "))
+        }
+    }
+
+    /**
+     * The fields of one stat line from the state field on. Positions count from the start of the
+     * whole line, so they match the kernel's layout; the pid and command name are not held.
+     */
+    private class StatFields(private val afterName: List<String>) {
+
+        // Number of fields in the whole line, with the pid and command name included.
+        val count: Int
+            get() = STATE + afterName.size
+
+        fun longAt(position: Int): Long {
+            return afterName[position - STATE].toLong()
+        }
     }
 
     private val cpuCountDelegate: Lazy<Long>
@@ -67,8 +114,9 @@
                 }
             }
             try {
-                // use closes the file even if reading throws. Lines are joined with no separator,
-                // since the stat file normally holds a single line.
+                // use closes the file even if reading throws. Lines are joined with no separator:
+                // the stat file normally holds a single line, and a line break inside the command
+                // name does no harm, since readProcStat steps over the name.
                 return RandomAccessFile("/proc/self/stat", "r").use { file ->
                     val builder = StringBuilder()
                     var line: String? = file.readLine()
@@ -97,6 +145,7 @@
 
     /**
      * Parses `"/proc/self/stat"` and returns a [ProcStat], or null if it can't be read or parsed.
+     * Spaces and parentheses in the command name do not affect the result.
      */
     fun readProcStat(): ProcStat? {
         if (SwordSwitches.switches1 != null) {
@@ -109,20 +158,19 @@
         if (file == null) {
             return null
         }
-        val statFields: List<String> = file.split(" ")
-        // Fewer than 23 fields means the line is not in the expected form, so null is returned.
-        if (statFields.size <= 22) {
+        val statFields: StatFields? = parseFields(file)
+        // No command name, or too few fields, means the line is not in the expected form, so null
+        // is returned.
+        if (statFields == null || statFields.count < MIN_FIELD_COUNT) {
             return null
         }
         try {
-            // Zero-based indexes 13 to 16 are utime, stime, cutime and cstime, and 21 is
-            // starttime, in the kernel's stat line layout.
             return ProcStat(
-                uTime = statFields[13].toLong(),
-                sTime = statFields[14].toLong(),
-                cuTime = statFields[15].toLong(),
-                csTime = statFields[16].toLong(),
-                startTime = statFields[21].toLong()
+                uTime = statFields.longAt(U_TIME),
+                sTime = statFields.longAt(S_TIME),
+                cuTime = statFields.longAt(CU_TIME),
+                csTime = statFields.longAt(CS_TIME),
+                startTime = statFields.longAt(START_TIME)
             )
         } catch (e: NumberFormatException) {
             // Any field that is not a whole number makes the whole read fail with null.
